The repayment record list only learns it has reached the end after asking for one more page that comes back empty. After that, load-more stays off even when the user pulls to refresh, so newer records beyond the first page can no longer be loaded. Paging should stop on the last partial page and start again after a refresh.

Today the success callback has three outcomes. An empty page 1 shows the hint image. An empty later page turns load-more off with `mList.setPullLoadEnable(false)` and shows the "已经到底了!" toast. Anything else is either passed to `adapter.reset` on a refresh or to `adapter.addMore`. A page with fewer than `num` rows is clearly the last one, but nothing acts on that. So with `num` 10 and 25 records, page 3 returns 5 rows, load-more stays on, and the user has to pull once more to fetch an empty page 4 just to see the toast. The second problem is that nothing ever turns load-more back on. Once the empty-page branch has run, a later refresh through `adapter.reset` still leaves the list unable to page.

I keep both fixes inside the branch that shows rows, because that is the only place where the size of a non-empty page is known. I do not move the end-of-list check into the empty-page branch, since that would still cost the extra request. On a refresh I first call `mList.setPullLoadEnable(true)` and then apply the short-page check. If the refreshed first page is itself short, load-more ends up off again. I leave the empty-later-page branch and its toast alone. It is still needed when the total is an exact multiple of `num`. For example, with 20 records page 3 comes back empty, and that case behaves exactly as before.

The comparison uses `userPayRecords.size() < num`. `num` is already concatenated into the request as a page size, so it is probably an int field on the parent activity. A full page of exactly `num` rows keeps load-more on, as it does now. I also rewrite the comment above the branches, because it uses the 25-record case as its example of an empty page 4, and that request no longer happens.

Here is what a test should pin down. With `num` 10 and pages returning 10, 10 and 5 rows, load-more should be disabled after the third page and no fourth request should be made. Before this change a fourth, empty request was needed. After the empty-page branch has disabled paging, a refresh that returns a full first page should leave load-more enabled.

@@ -31,10 +31,12 @@
             @Override
             public void success(List<UserPayRecord> userPayRecords) {
                 dismissProgress();
-                // An empty page 1 means there are no records at all. An empty later page means the
-                // previous page was the last one: for example, with num 10 and 25 records, page 4
-                // comes back empty. In that case load-more is switched off and a toast is shown,
-                // while the rows already listed stay visible.
+                // An empty page 1 means there are no records at all. A page with fewer than num rows
+                // is the last one, so load-more is switched off as soon as it is shown: with num 10
+                // and 25 records, page 3 brings 5 rows and page 4 is never asked for. An empty later
+                // page still comes back when the total is an exact multiple of num (say 20 records);
+                // then load-more is switched off and a toast is shown, while the rows already listed
+                // stay visible.
                 if (page == 1 &&  userPayRecords.size() == 0) {
                     mList.setVisibility(View.GONE);
                     mImgHint.setVisibility(View.VISIBLE);
@@ -47,11 +49,17 @@
                 } else {
                     mList.setVisibility(View.VISIBLE);
                     mImgHint.setVisibility(View.GONE);
-                    // On a refresh the rows go to reset; otherwise they go to addMore.
+                    // On a refresh the rows go to reset and load-more is allowed again, since the
+                    // list may have reached its end before; otherwise they go to addMore.
                     if (isRefresh == true) {
                         adapter.reset(userPayRecords);
+                        mList.setPullLoadEnable(true);
                     } else {
                         adapter.addMore(userPayRecords);
+                    }
+                    // A short page is the last one, so no further page is requested.
+                    if (userPayRecords.size() < num) {
+                        mList.setPullLoadEnable(false);
                     }
                     stopLoad();
                 }
